Every record the streaming writer emits repeats the same member names ("timeNanos", "logRecordTime", "detections" and so on). Each time, the name is quoted, checked for characters that need escaping and copied into the output buffer, although it never changes. When logs or sample streams run to many thousands of records, this repeated name handling is a needless cost on the busiest path in the writer.

Record writers should be able to prepare a member name once and then write it for every record without it being processed again. The JSON text must stay exactly as it is. The existing String-based calls must keep working unchanged.

The streaming side of JsonWriter is a thin layer over Jackson's JsonGenerator. Every member-writing method takes the member name as a plain String and passes it straight through. write(String, int) goes to writeNumberField, write(String, String) to writeStringField, beginObject(String) to writeObjectFieldStart, and beginArray(String) to writeArrayFieldStart. name(String) simply calls beginObject(name). Each of those generator calls writes the field name and then the value or the opening bracket.

What the field-name step does for a String is the cost here. For each call the generator checks the write context for a comma and writes the opening quote. It then walks the characters of the name, comparing each against its escape table before copying it into the output buffer, and finally writes the closing quote. The names passed in are literals at nearly every call site, though BeaconRegion passes a variable to beginArray(name). The proximity sample writes "timeNanos" for every sample. The motion and pressure records open "logRecordTime" for every record. The Wi-Fi scan record opens "detections" for every scan. So the same short strings go through the same check-and-copy work once per record, for the whole length of a log. This is the hot path of the class, and the escaping work is wasted every time after the first.

Jackson already provides the standard fix. JsonGenerator.writeFieldName accepts a SerializableString. SerializedString is the usual implementation, and it computes and keeps the quoted form of its text. When the generator receives one, it copies the pre-quoted characters directly instead of re-examining the name. The plan is to give every name-taking method in JsonWriter a second form that takes a SerializableString. I also want a small static fieldName(String) that builds one, so record writers can keep names in static final constants without importing Jackson's io package themselves.

Each new overload does exactly what the generator's own convenience method does internally. writeNumberField(String, int) is writeFieldName followed by writeNumber. writeBooleanField is writeFieldName plus writeBoolean. writeStringField is writeFieldName plus writeString. writeObjectFieldStart and writeArrayFieldStart are writeFieldName followed by writeStartObject and writeStartArray. So the SerializableString versions call writeFieldName(name) and then the matching value or start call. The text they produce is the same text, only produced with less work. name(SerializableString) delegates to beginObject(SerializableString), matching how name(String) delegates today. endValue, endObject and endArray need no counterpart because they take no name.

I considered an alternative: leave the signatures alone and have JsonWriter keep a map from String to SerializedString inside the existing methods. That would change nothing for callers, but it replaces the escape walk with a hash lookup plus an equals comparison on every call, which for names this short costs about as much as the work it saves. It also keeps a growing map in every writer. Letting the caller hold the prepared name as a constant removes the per-call work entirely. It is also the pattern Jackson's own documentation recommends for repeated names.

The existing String methods stay exactly as they are. Every current call site keeps compiling and producing the same output. Settings, for example, writes radioResidualMethod with a String value and opens gyroBias through name(...). The record writers can move to prepared names one at a time, which keeps the change to this class self-contained.

Overload resolution needs a check. Today write has a single-argument Object form and two-argument forms whose first parameter is String. The new two-argument forms take SerializableString first. A String argument never converts to SerializableString, so every existing call still resolves to the String method. The same holds for beginObject, beginArray and name. The only ambiguous call would be a literal null as the name, and nothing sensible passes that. The flexjson path, meaning the no-argument constructor, excludeFields and write(Object), is untouched.

Here is an example with the proximity sample's timestamp, say 12. Today write("timeNanos", 12L) sends the nine characters of the name through the escape check on every record and emits "timeNanos":12. With a constant built by fieldName("timeNanos"), write(TIME_NANOS, 12L) emits the same "timeNanos":12, copied from the already-quoted form. Opening the log time with beginObject(LOG_RECORD_TIME) emits "logRecordTime":{ just as beginObject("logRecordTime") does. The comma between members is handled by the generator's write context in both paths, so sequences of members keep their separators.

Escaping is the one edge case worth considering. A name containing a quote or a control character is escaped by SerializedString with standard JSON rules. The String path uses the same rules, because the shared FACTORY is a plain JsonFactory with no custom character escapes and no non-ASCII escaping enabled. Output would therefore only diverge if someone later configured custom escapes on the factory. That is worth keeping in mind but does not apply now. A null name is rejected by SerializedString when it is constructed, which is earlier and clearer than failing halfway through a write. A null String value passed to write(SerializableString, String) still comes out as JSON null, because writeString treats null that way, just as writeStringField does.

writeRaw, flush and the generator setup need no change. The prepared names do not hold a reference to any particular generator, so one static constant can be shared across writers and threads. SerializedString is immutable once its quoted form has been computed, and Jackson documents it as safe to share.

The class comment now describes the two-form naming so the next reader knows why the overloads exist. The fieldName helper gets its own comment explaining that the result is meant to be held as a constant, because building a SerializedString per call would throw away the benefit.

A test should pin down equivalence. Write the same object once through the String methods and once through the SerializableString methods into two StringWriters, then compare the texts after flush. The object should include a boolean, an int, a long, a double, a string, a null string, a nested object opened both by beginObject and by name/endValue, and an array. A second case should use a name with a quote and a backslash to confirm that escaping matches. The existing settings round-trip test must keep passing unchanged, since its output text does not move.

@@ -2,6 +2,8 @@
 
 import com.fasterxml.jackson.core.JsonFactory;
 import com.fasterxml.jackson.core.JsonGenerator;
+import com.fasterxml.jackson.core.SerializableString;
+import com.fasterxml.jackson.core.io.SerializedString;
 
 import flexjson.JSONSerializer;
 
@@ -14,6 +16,10 @@
  * of one object; its caller opens and closes that object, with beginObject(name) and endObject(), or
  * with name(name) and endValue(). flush() hands the text on to the Writer.
  * <p>
+ * Every method that takes a member name also comes in a form taking a SerializableString, made once
+ * with fieldName(name) and held as a constant by a record writer, so that a name written for every
+ * record is quoted and escaped only once instead of on every call.
+ * <p>
  * Built with no arguments, it turns a whole object, with everything it holds, into JSON text
  * instead, handing on to flexjson's JSONSerializer.
  */
@@ -23,6 +29,14 @@
     private JsonGenerator generator;
 
     private JSONSerializer serializer;
+
+    /**
+     * Quotes and escapes a member name once, for the methods below that take a SerializableString;
+     * keep the result in a static final field and pass it for every record.
+     */
+    public static SerializableString fieldName(String name) {
+        return new SerializedString(name);
+    }
 
     public JsonWriter(Writer out) throws IOException {
         generator = FACTORY.createGenerator(out);
@@ -64,6 +78,31 @@
         generator.writeStringField(name, value);
     }
 
+    public void write(SerializableString name, boolean value) throws IOException {
+        generator.writeFieldName(name);
+        generator.writeBoolean(value);
+    }
+
+    public void write(SerializableString name, int value) throws IOException {
+        generator.writeFieldName(name);
+        generator.writeNumber(value);
+    }
+
+    public void write(SerializableString name, long value) throws IOException {
+        generator.writeFieldName(name);
+        generator.writeNumber(value);
+    }
+
+    public void write(SerializableString name, double value) throws IOException {
+        generator.writeFieldName(name);
+        generator.writeNumber(value);
+    }
+
+    public void write(SerializableString name, String value) throws IOException {
+        generator.writeFieldName(name);
+        generator.writeString(value);
+    }
+
     /**
      * Text passed through as it is, such as white space between members.
      */
@@ -82,12 +121,22 @@
         generator.writeObjectFieldStart(name);
     }
 
+    public void beginObject(SerializableString name) throws IOException {
+        generator.writeFieldName(name);
+        generator.writeStartObject();
+    }
+
     public void endObject() throws IOException {
         generator.writeEndObject();
     }
 
     public void beginArray(String name) throws IOException {
         generator.writeArrayFieldStart(name);
+    }
+
+    public void beginArray(SerializableString name) throws IOException {
+        generator.writeFieldName(name);
+        generator.writeStartArray();
     }
 
     public void endArray() throws IOException {
@@ -102,6 +151,13 @@
         beginObject(name);
     }
 
+    /**
+     * As name(String), with a name quoted once by fieldName(name); endValue() closes it.
+     */
+    public void name(SerializableString name) throws IOException {
+        beginObject(name);
+    }
+
     public void endValue() throws IOException {
         endObject();
     }
